The bulk export process logs almost nothing that identifies which export a line belongs to. Start, stop and finish messages carry no process id or user, so with several exports running at once the server log cannot be read. It never says whether a run succeeded, failed, was interrupted or returned nothing. Stop and force-stop requests, repeated finishes and failures in the completion callback leave no trace either. Every log line of a process should identify it, and each lifecycle step and final outcome should be recorded. Export behaviour itself must not change.

Today the export thread writes three kinds of lines. The first is an error or info message from one of the three catch blocks: "JIRAXPORTER error when starting Bulk Export Progress.", "Bulk operation was stoped by client." or "Exception thrown when starting Bulk Export Progress.". The other two always come from the finally block: "Finished Bulk Export Process." and "Total export time: N seconds.". None of them carries the processId or the user. The thread is named "Xporter-" plus the id, and a log layout that prints thread names would show it. Nothing here can assume that layout, though, and the lines printed from the caller's thread through stopProcess would not carry that name anyway.

The first gap is identification. Every line this class writes should name the process and the user it runs as. I want one small private helper that builds a prefix from processId and the user's name, so the wording stays the same in every message. The user can be null: the first constructor reads it from the authentication context of the calling thread, and nothing stops that from being empty. The helper therefore falls back to "anonymous" rather than dereferencing null. ApplicationUser.getUsername is already used elsewhere in the program on this same object, so it adds no new dependency.

The second gap is the outcome. The finally block prints the same "Finished" line after success, a checked failure, an interruption and an unexpected exception. Working out what happened means looking backwards for an error line, and a success leaves no positive mark at all. I plan to track a local outcome string through run. It starts as "ABORTED", becomes "SUCCEEDED" or "NO RESULT" after the service call, and becomes "FAILED" or "INTERRUPTED" in the catch blocks. The finally block then logs it in the finished line. "ABORTED" is what remains if something that is not an Exception, such as an Error, escapes the try. In that case the finally block still runs and finishProcess is still reached, but none of the catch blocks logged anything. That label is the only hint the log would give.

"NO RESULT" covers a case the code tolerates without comment. If generateBulkExportReport returns null without throwing, result stays null, the status goes to DONE and the processor is called. The scheduled reporting path later calls getResult().getReport() on that process, which would fail with a NullPointerException far from the cause. A warning at the point where the service returns nothing, tagged with the process id, ties the two together. I only log here. Treating null as a failure would change what callers see, and the task rules that out.

I considered changing run into a single catch that logs and classifies the exception in one place. That would merge the three distinct messages and change their levels. The interruption is logged at info on purpose, because a client stop is not an error. So I keep the three catch blocks, their levels and their returns, and only prefix the messages and set the outcome. While I am in that message I correct "stoped" to "stopped"; it is a log text and nothing parses it. The comment about failure paths clearing result and the return still reaching the finally block stays true, so it stays as it is. I also move the elapsed-time calculation above the finished line, so both summary lines are written together.

The third gap is the lifecycle around the thread. startTask starts a new thread on every call, as its javadoc says. If a caller calls it twice while the first thread is still alive, two generations run over the same parameter objects and nothing in the log shows it. I keep the behaviour, because the javadoc promises it and BulkExportServlet drives it from the CREATED status. I add a warning when bigTaskThread is still alive at the time of the call, and an info line naming the thread being started. The status stays CREATED until run begins. The start line prints that status, which makes the short gap between start and INPROGRESS visible.

finishProcess can run twice. It runs once from the finally block in run, and once more if a client calls stopProcess, which the servlet and the scheduled-report test both do. The second call sets DONE again, calls completeUndergoingTask again and runs the processor a second time. Whether the manager tolerates a repeated completion is probably fine, but I have not checked it, and a double processor call would mean a scheduled report is delivered twice. I log at debug when finishProcess finds the status already DONE, and name the current thread. That shows which path finished first without changing what either path does.

The processor callback is the other blind spot. If processor.finishProcess throws, the exception leaves finishProcess. On the export thread it escapes run out of the finally block and goes to the default uncaught handler with no process id. Through stopProcess it lands in the caller's thread. I wrap the call in a catch of RuntimeException that logs the error with the prefix and rethrows the same exception. Both paths still see exactly what they see today. finishProcess declares no checked exceptions, so the callback can only throw unchecked ones, and catching RuntimeException covers everything except Errors. Just before the callback I also log at debug whether a result is present, since delivery code depends on it.

stopProcess and forceStopProcess get one info line each. The line for stopProcess names the calling thread and the status at the time of the request. The line for forceStopProcess reports the status and the state of the export thread: running, ended or not set. It says plainly that only the stop flags are set, because the javadoc says that and people reading logs tend to assume a force stop kills the thread. I copy bigTaskThread into a local before testing it, because finishProcess on the export thread may null the field between the test and the use.

The first constructor gets a warning when no logged-in user can be captured. That process will call setLoggedInUser(null) on its thread and run the generation without a user. The ownership check in the document service also skips processes whose user is null, so an export created this way is worth flagging. The log statement goes after processId is assigned, because the prefix reads it. The second constructor stores whatever the scheduled job passes, and I leave it alone.

As an example, take a process with id "42", run by user "user1", where the service returns a response. Today the log shows "Finished Bulk Export Process." and "Total export time: 3 seconds.". Afterwards it shows an info line that export thread Xporter-42 started generation, then "[Bulk Export 42, user user1] Finished Bulk Export Process with outcome SUCCEEDED." followed by the time line with the same prefix. In a second case, the client stops the same process during generation. Today the log shows "Bulk operation was stoped by client." and the same two generic lines. Afterwards it shows the force-stop line with status INPROGRESS and a running thread, the prefixed "Bulk operation was stopped by client.", and the finished line with outcome INTERRUPTED.

The rest stays as it is. The status values and the points where they are set, result handling, the order of the manager update and the callback, the public method signatures and the return values all remain. Every caller that builds, starts, stops or reads a process gets what it gets today. The new imports are not needed, because Logger is already imported and Thread is in java.lang. Three of the new lifecycle lines are at debug so that production logs do not grow much. Start, stop, force stop, outcome and timing stay at info because they are what an administrator needs.

A test should pin down that run logs outcome FAILED when the service throws UnableToCreateJiraXporterReport, INTERRUPTED for XporterInterruptException and NO RESULT when it returns null. It should check that result is still null and the status is DONE in all three cases. It should also check that a processor that throws still propagates its exception out of stopProcess, so the new catch does not swallow it. It should confirm that calling stopProcess after run has finished produces the repeated-finish debug line, with the processor still called as it is today.

@@ -54,6 +54,9 @@
         this.xporterDocGenParameters = xporterDocGenParameters;
         this.user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         this.processId = processParameters.getExportProgressInfo().getProcessId();
+        if (this.user == null) {
+            LOGGER.warn(logPrefix() + "No logged-in user found while creating the process; the export will run without a user.");
+        }
         this.status = BulkXportProcessStatus.CREATED;
 
         this.processParameters = processParameters;
@@ -80,7 +83,12 @@
      * once that thread runs.
      */
     public void startTask() {
+        if (bigTaskThread != null && bigTaskThread.isAlive()) {
+            LOGGER.warn(logPrefix() + "startTask called while thread " + bigTaskThread.getName()
+                    + " is still running (status " + status + "). Starting another thread.");
+        }
         bigTaskThread = new Thread(this, "Xporter-" + processId);
+        LOGGER.info(logPrefix() + "Starting export thread " + bigTaskThread.getName() + " (status " + status + ").");
         bigTaskThread.start();
     }
 
@@ -88,6 +96,9 @@
     public void run() {
         status = BulkXportProcessStatus.INPROGRESS;
         long totalElapsedTime = XporterUtils.getNow();
+        // Stays ABORTED only if something other than an Exception escapes the try block.
+        String outcome = "ABORTED";
+        LOGGER.info(logPrefix() + "Export thread " + Thread.currentThread().getName() + " started generation.");
 
         // Sets the logged-in user on the export thread so the service call runs as the process
         // user.
@@ -95,26 +106,35 @@
         try {
 
             result = xporterService.generateBulkExportReport(user, processId, xporterDocGenParameters, processParameters);
+            if (result == null) {
+                outcome = "NO RESULT";
+                LOGGER.warn(logPrefix() + "Report generation returned no response.");
+            } else {
+                outcome = "SUCCEEDED";
+            }
 
         } catch (UnableToCreateJiraXporterReport e) {
             // Each failure path clears result. The return still runs the finally block, so
             // finishProcess is reached after success, failure and interruption alike.
-            LOGGER.error("JIRAXPORTER error when starting Bulk Export Progress.", e);
+            outcome = "FAILED";
+            LOGGER.error(logPrefix() + "JIRAXPORTER error when starting Bulk Export Progress.", e);
             result = null;
             return;
 
         } catch (XporterInterruptException e) {
-            LOGGER.info("Bulk operation was stoped by client.");
+            outcome = "INTERRUPTED";
+            LOGGER.info(logPrefix() + "Bulk operation was stopped by client.");
             result = null;
             return;
         } catch (Exception e) {
-            LOGGER.error("Exception thrown when starting Bulk Export Progress.", e);
+            outcome = "FAILED";
+            LOGGER.error(logPrefix() + "Exception thrown when starting Bulk Export Progress.", e);
             result = null;
             return;
         } finally {
-            LOGGER.info("Finished Bulk Export Process.");
             totalElapsedTime = XporterUtils.getNow() - totalElapsedTime;
-            LOGGER.info("Total export time: " + XporterUtils.convertMSToSeconds(totalElapsedTime) + " seconds.");
+            LOGGER.info(logPrefix() + "Finished Bulk Export Process with outcome " + outcome + ".");
+            LOGGER.info(logPrefix() + "Total export time: " + XporterUtils.convertMSToSeconds(totalElapsedTime) + " seconds.");
 
             finishProcess();
         }
@@ -122,19 +142,32 @@
 
     /**
      * Runs on the export thread at the end of run, or on the caller's thread through stopProcess.
-     * The callback comes after the manager update, so it sees status DONE.
+     * The callback comes after the manager update, so it sees status DONE. A failing callback is
+     * logged with the process id and its exception is rethrown unchanged.
      */
     private void finishProcess() {
+        if (status == BulkXportProcessStatus.DONE) {
+            LOGGER.debug(logPrefix() + "finishProcess called again on thread " + Thread.currentThread().getName()
+                    + "; process is already DONE.");
+        }
         status = BulkXportProcessStatus.DONE;
         BulkExportManager.getInstance().completeUndergoingTask(processId);
+        LOGGER.debug(logPrefix() + "Marked DONE and removed from running tasks on thread " + Thread.currentThread().getName() + ".");
         bigTaskThread = null;
 
         if (null != processor) {
-            processor.finishProcess(this);
+            LOGGER.debug(logPrefix() + "Calling finish processor (result " + (result != null ? "present" : "absent") + ").");
+            try {
+                processor.finishProcess(this);
+            } catch (RuntimeException e) {
+                LOGGER.error(logPrefix() + "Finish processor failed.", e);
+                throw e;
+            }
         }
     }
 
     public void stopProcess() {
+        LOGGER.info(logPrefix() + "Stop requested on thread " + Thread.currentThread().getName() + " with status " + status + ".");
         finishProcess();
     }
 
@@ -143,6 +176,10 @@
      * finishes.
      */
     public void forceStopProcess() {
+        Thread thread = bigTaskThread;
+        LOGGER.info(logPrefix() + "Force stop requested with status " + status + "; export thread "
+                + (thread != null ? thread.getName() + (thread.isAlive() ? " is running" : " has ended") : "is not set")
+                + ". Setting stop flags only.");
         xporterDocGenParameters.setToContinue(false);
         processParameters.stopProcess();
     }
@@ -182,4 +219,13 @@
     public BulkXportProcessStatus getStatus() {
         return status;
     }
+
+    /**
+     * Prefix for every log line of this process, so concurrent exports can be told apart in the
+     * server log.
+     */
+    private String logPrefix() {
+        String userName = user != null ? user.getUsername() : "anonymous";
+        return "[Bulk Export " + processId + ", user " + userName + "] ";
+    }
 }
